The SMS dialog only refuses messages over 70 characters after the user presses Send. Until then nothing shows how long the message is or how close it is to the limit. The prefilled message may already be too long when the dialog opens, and the user only finds out from a popup. The message editor should show a running count of characters used against the 70-character limit, updated as the user types. The count should stand out once the limit is passed, so the user can shorten the text before sending. The Send checks and their messages stay as they are.

The dialog opens with a prefilled message in a wrapping, bordered Text inside the "信息" group. The user may edit it. The only place the length is looked at is okPressed, which compares infoText.getText().length() against the literal 70. Over the limit, it shows "短信内容超长，最多可输入70个字符" and puts focus back on the editor. So the user writes blind and learns the length only by trying to send. The caller builds the message with smsMsg.toString() from transaction details, so a prefilled text over the limit is quite possible. In that case the first thing the user sees after pressing Send is a refusal.

What is missing is feedback while editing. I want a small label under the editor, inside the same group, that reads like "已输入45/70个字符". It should refresh on every change to the text and turn red when the count goes over the limit. That answers the question the okPressed check raises without changing the check itself.

The count has to match exactly what okPressed measures, or the label and the popup would disagree. okPressed counts Java chars via String.length(), and its comment says so. The label will use the same call on the same widget. To keep the two from drifting apart, I am pulling the 70 into a private static final constant, MAX_SMS_LENGTH. Both the comparison in okPressed and the label text will use it. The popup text is rebuilt from the constant by concatenation, giving character for character the same string it shows today. The comment above that check stays true, and I am extending it to say the counter uses the same count.

I considered disabling the Send button whenever the text is too long. That would make the okPressed length check unreachable and change the behaviour the check defines, where the user presses Send and gets a specific message with focus moved to the editor. The task asks for a visible counter, not for a new way of blocking, so the button stays enabled and okPressed keeps all three checks in the same order. I also considered showing only the remaining characters. A "used/limit" form reads better once the text is over the limit, because "71/70" is clearer than a negative remainder.

For the update mechanism, SWT's ModifyListener on infoText is the natural hook. It fires for typing, pasting and deleting. I add it as an anonymous class, which works on any Java level the file might target, and it calls one private helper, updateCountLabel. The helper reads the length, writes the label text, and sets the foreground colour. The colour is the display's system red when over the limit, and null otherwise, which in SWT restores the default foreground. The label's text width changes as the count grows from one digit to two or three, so the helper also calls layout on the label's parent. Otherwise the label could keep a width computed for a shorter string and clip the new text.

Initialisation order matters. createDialogArea sets the prefilled text with infoText.setText(msg). I create the label after that, call updateCountLabel once so the counter reflects the prefilled message before the dialog is shown, and only then register the listener. If I registered the listener before setText, the modify event could reach a helper whose label does not exist yet. Calling the helper explicitly also avoids depending on whether setText fires a modify event at that moment.

The label goes into infoGroup below the editor, with GridData aligned to the end horizontally and not grabbing vertical space. infoText keeps FILL_BOTH, so it takes whatever height is left. infoGroup keeps its heightHint of 100, so the group's overall size is unchanged and the editor gives up one line of height to the counter. That is probably acceptable for a 70-character message. The comment about the fixed height stays accurate.

Two examples. With a prefilled message of 45 characters, today the dialog shows just the text, and Send goes through the length check silently. With the counter, the label reads "已输入45/70个字符" in the default colour from the moment the dialog opens. With a prefilled message of 71 characters, today the user sees no warning until Send, which shows "短信内容超长，最多可输入70个字符" and keeps the dialog open. With the counter, the label reads "已输入71/70个字符" in red as soon as the dialog opens. Deleting one character turns it back to "已输入70/70个字符" in the default colour, and Send then passes the length check as before. An empty editor shows "已输入0/70个字符", and Send still gives "请输入短信内容".

Callers see no change. The constructor signature is the same, the merchant check, the empty check and the send path are untouched, and the dialog still closes after any send attempt. A test should pin down a few things. The label text after opening matches the prefilled length. It is red at 71 and default at 70, so the boundary follows the strict greater-than used in okPressed. It updates after setText on the editor. And the over-limit popup text is unchanged.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +39,16 @@
 	private Text telText;
 	
 	private Text infoText;
+
+	/**
+	 * Longest message okPressed accepts, counted in Java chars.
+	 */
+	private static final int MAX_SMS_LENGTH = 70;
+
+	/**
+	 * Shows how many characters the message holds against the limit, updated while typing.
+	 */
+	private Label countLabel;
 
 	private String merId;
 	
@@ -92,6 +104,16 @@
 		infoText = new Text(infoGroup, SWT.BORDER|SWT.WRAP);
 		infoText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		infoText.setText(msg);
+
+		countLabel = new Label(infoGroup, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		// Refresh once for the prefilled message, then on every change the user makes.
+		updateCountLabel();
+		infoText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel();
+			}
+		});
 		
 		return container;
 	}
@@ -106,10 +128,10 @@
 			infoText.setFocus();
 			return;
 		}
-		// The limit counts Java chars, so a 70-character Chinese message passes and a 71-character
-		// one is rejected.
-		if(infoText.getText().length()>70){
-			MsgDialog.openInformation(null, "提示", "短信内容超长，最多可输入70个字符");
+		// The limit counts Java chars, the same count countLabel shows, so a 70-character Chinese
+		// message passes and a 71-character one is rejected.
+		if(infoText.getText().length()>MAX_SMS_LENGTH){
+			MsgDialog.openInformation(null, "提示", "短信内容超长，最多可输入" + MAX_SMS_LENGTH + "个字符");
 			infoText.setFocus();
 			return;
 		}
@@ -123,6 +145,22 @@
 
 		super.okPressed();
 
+	}
+
+	/**
+	 * Writes the current length and the limit into countLabel and turns it red once the text is
+	 * longer than okPressed accepts.
+	 */
+	private void updateCountLabel() {
+		int length = infoText.getText().length();
+		countLabel.setText("已输入" + length + "/" + MAX_SMS_LENGTH + "个字符");
+		if (length > MAX_SMS_LENGTH) {
+			countLabel.setForeground(countLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			countLabel.setForeground(null);
+		}
+		// The count grows from one digit to two or three, so the label has to be resized.
+		countLabel.getParent().layout();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
